The pose numbers in the wolf model live in two places that must agree but are not tied together. The constructor builds the head, body and back legs at one set of pivots and then nudges the legs outward with separate adjustments. The rise blend repeats the lying pivots as bare literals, and only comments claim the two match. Changing one side alone would make rise 0 no longer reproduce the built pose. I want each pose value defined once, used by both the build and the blend, with rendering unchanged for wolves and polar bears.

Today the model is built in two stages. The constructor creates the head, body and four legs at their first pivots. Later in the constructor, a block of compound assignments shifts the legs: the front pivots move one unit outward in x, the back pivots move one unit outward in x and one unit back in z, and the front z values get a `+= 0.0F` that does nothing. This leaves the front legs at x ±4.5 and z 6, and the back legs at x ±3.5 and z -8. The reader has to do that arithmetic to learn where the legs really sit. The comment above the block does part of it for them with an example.

The second stage is setRotationAngles. It blends the head, body and back legs toward an upright stance using the square of the rise progress. Every blended value is written as a lying literal times restFactor plus an upright literal times riseSquared. The lying literals are 10 and -16 for the head, 9 for the body, and 14 and -8 for the back legs. They repeat the constructor's pivots by hand. For -8 it is worse: it repeats the result of the constructor's -7 minus 1, not any number that appears in the constructor. Two comments exist only to say that these numbers happen to agree with the constructor.

The weakness is that nothing enforces that agreement. Suppose someone moves the head pivot in the constructor, or changes the back leg spread. The built pose changes, but the first call to setRotationAngles snaps the part back to the old literal. The model then silently keeps its previous lying pose. Polar bears and wolves both use this model: both renderers construct it with no arguments. So any drift shows up on every entity that renders with it.

I want one named definition per pose value. The lying pivots the constructor builds at should be the same constants the blend starts from. The upright pivots and tilts should sit beside them, so the whole stance can be read in one place. I will add private static final floats at the top of the class: lying head y and z, lying body y, front leg x, y and z, back leg x, and lying back leg y and z. The upright group has head y and z, body y, and back leg y and z. The three rise tilts are written as fractions of pi.

The constructor then uses these constants directly. The head pivot becomes (0, HEAD_LYING_Y, HEAD_LYING_Z) and the body pivot becomes (-2, BODY_LYING_Y, 12). The legs are built straight at their spread pivots, so the nudging block goes away. The four leg constructions differ only in texture origin, box depth, and pivot. I will fold them into a small private buildLeg helper. It takes the texture x and y, the leg length, the depth, and the pivot, and it creates the part, adds the box and sets the pivot in that order, exactly as now. The local legLength, which is currently declared and never read, becomes the box height passed to the helper. So the 10 in the leg boxes now has a name, and the box sizes stay 4 by 10 by 8 in front and 4 by 10 by 6 at the back. The `this.zOffset += 2.0F` line stays as it is, because it adjusts a value the parent sets and is not part of the pose.

I considered keeping the constructor's nudging block and only replacing literals in setRotationAngles. That would still leave the real back leg z as an arithmetic result rather than a named value, so -8 would remain implicit. The nudges are only there to reach pivots the file can simply state. Building at the final pivots removes the indirection that made the duplication hard to see.

For the blend I will add a private static blendPose(lying, upright, weight). It computes restFactor as 1 minus weight and returns lying times restFactor plus upright times weight. That is the same arithmetic as the current inline expressions. Float multiplication is commutative, so writing `lying * restFactor` instead of `9.0F * restFactor` gives bit-identical results. The local restFactor in setRotationAngles is no longer needed; only riseSquared is computed there.

The tilt lines need more care. The current form is `riseSquared * (float) Math.PI * 0.35F`, which evaluates left to right: riseSquared times pi first, then times 0.35. If I folded pi times 0.35 into one precomputed constant, the rounding could differ in the last bit. So the constants hold only the fractions 0.35, 0.45 and 0.15, and each expression keeps riseSquared times (float) Math.PI times the constant. The subtraction for the back legs and the addition for the head stay as compound assignments. They still sit on top of the walk swing and look angles that super has just set. The body's base angle of pi over 2 stays written as it is.

Concrete values should be unchanged. At rise 0, riseSquared is 0, so the head gets HEAD_LYING_Y of 10 and HEAD_LYING_Z of -16. Those are the same numbers the constructor now passes to setRotationPoint, by construction rather than by coincidence. The back legs get y 14 and z -8, which match their build pivots. The body gets y 9. At rise 0.5, riseSquared is 0.25 and the weights are 0.75 and 0.25. Body y is 9 × 0.75 + 11 × 0.25 = 9.5 under both the current lines and the new ones. Back leg y is 14 × 0.75 + -6 × 0.25 = 9, and back leg z is -8 × 0.75 + -4 × 0.25 = -7. Head y is 10 × 0.75 + -12 × 0.25 = 4.5.

Entities that are not a PolarBearEntity still get rise 0 from the instanceof check, which I leave untouched. So wolves keep the lying pose, and that pose is now guaranteed to equal the built one. The left back leg still copies the right one's pivot after the right one is blended, and it still gets its own tilt, so the two back legs move together as before.

The child branch of renderModel is not part of this. It still overwrites yOffset and zOffset with 16 and 4 on each child render. Its comment about the constructor's zOffset of 6 stays true, because that line is kept.

Comments that described the old arrangement need updating. The note about the spread block, with its -3.5 to -4.5 example, describes code that will no longer exist. It becomes a note that the legs are built at their spread pivots and that the back leg z is the one the blend uses at rise 0. The comment about the rise-0.5 body y keeps its numbers, which still hold, but now points at the blend helper. The head comment now says rise 0 gives the shared lying constants rather than claiming a match by hand.

No name that other code could use changes. The constructor signature, renderModel, setRotationAngles and the inherited part fields are all as before, and the new constants and helpers are private. A test should render, or simply pose, the model at rise 0 and check that head, body and back leg pivots equal their constructor values. It should also pin the rise-0.5 values above: body y 9.5, back leg y 9 and z -7, head y 4.5. It should confirm the front legs sit at x ±4.5, y 14, z 6 and the back legs at x ±3.5 after construction.

@@ -7,6 +7,30 @@
 package app.render;
 
 public class WolfModel extends QuadrupedModel2 {
+    // Pivots of the lying pose. The constructor builds every part at these values and
+    // setRotationAngles blends from them, so rise 0 always reproduces the built pose.
+    private static final float HEAD_LYING_Y = 10.0F;
+    private static final float HEAD_LYING_Z = -16.0F;
+    private static final float BODY_LYING_Y = 9.0F;
+    private static final float FRONT_LEG_X = 4.5F;
+    private static final float FRONT_LEG_Y = 14.0F;
+    private static final float FRONT_LEG_Z = 6.0F;
+    private static final float BACK_LEG_X = 3.5F;
+    private static final float BACK_LEG_LYING_Y = 14.0F;
+    private static final float BACK_LEG_LYING_Z = -8.0F;
+
+    // Pivots of the upright pose, reached at full rise.
+    private static final float HEAD_UPRIGHT_Y = -12.0F;
+    private static final float HEAD_UPRIGHT_Z = -3.0F;
+    private static final float BODY_UPRIGHT_Y = 11.0F;
+    private static final float BACK_LEG_UPRIGHT_Y = -6.0F;
+    private static final float BACK_LEG_UPRIGHT_Z = -4.0F;
+
+    // Tilts added at full rise, as fractions of pi.
+    private static final float BODY_RISE_TILT = 0.35F;
+    private static final float BACK_LEG_RISE_TILT = 0.45F;
+    private static final float HEAD_RISE_TILT = 0.15F;
+
     public WolfModel() {
         // The parent builds default parts and sets yOffset 8 and zOffset 4; every part is replaced
         // below, and zOffset is later raised to 6.
@@ -15,7 +39,7 @@
         textureHeight = 64;
         head = new ModelPart(this, 0, 0);
         head.addBox(-3.5F, -3.0F, -3.0F, 7, 7, 7, 0.0F);
-        head.setRotationPoint(0.0F, 10.0F, -16.0F);
+        head.setRotationPoint(0.0F, HEAD_LYING_Y, HEAD_LYING_Z);
         // Each setTextureOffset call sets the texture origin for the box added next: the snout at
         // 0, 44 and both ears at 26, 0.
         head.setTextureOffset(0, 44).addBox(-2.5F, 1.0F, -6.0F, 5, 3, 3, 0.0F);
@@ -31,34 +55,25 @@
         // at y -25 to -13, laid along z by the body's quarter turn.
         body.setTextureOffset(0, 19).addBox(-5.0F, -13.0F, -7.0F, 14, 14, 11, 0.0F);
         body.setTextureOffset(39, 0).addBox(-4.0F, -25.0F, -7.0F, 12, 12, 10, 0.0F);
-        body.setRotationPoint(-2.0F, 9.0F, 12.0F);
+        body.setRotationPoint(-2.0F, BODY_LYING_Y, 12.0F);
 
+        // The legs are built directly at their spread pivots: the front legs 4.5 to either side at
+        // z 6, the back legs 3.5 to either side at z -8, the back leg z that setRotationAngles
+        // sets at rise 0.
         int legLength = 10;
-        legFrontRight = new ModelPart(this, 50, 22);
-        legFrontRight.addBox(-2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F);
-        legFrontRight.setRotationPoint(-3.5F, 14.0F, 6.0F);
-        legFrontLeft = new ModelPart(this, 50, 22);
-        legFrontLeft.addBox(-2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F);
-        legFrontLeft.setRotationPoint(3.5F, 14.0F, 6.0F);
-        legBackRight = new ModelPart(this, 50, 40);
-        legBackRight.addBox(-2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F);
-        legBackRight.setRotationPoint(-2.5F, 14.0F, -7.0F);
-        legBackLeft = new ModelPart(this, 50, 40);
-        legBackLeft.addBox(-2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F);
-        legBackLeft.setRotationPoint(2.5F, 14.0F, -7.0F);
+        legFrontRight = buildLeg(50, 22, legLength, 8, -FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
+        legFrontLeft = buildLeg(50, 22, legLength, 8, FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
+        legBackRight = buildLeg(50, 40, legLength, 6, -BACK_LEG_X, BACK_LEG_LYING_Y, BACK_LEG_LYING_Z);
+        legBackLeft = buildLeg(50, 40, legLength, 6, BACK_LEG_X, BACK_LEG_LYING_Y, BACK_LEG_LYING_Z);
+        this.zOffset += 2.0F;
+    }
 
-        // Spreads the legs outward; for example, the front right pivot goes from -3.5 to -4.5 and
-        // the back pivots from z -7 to -8. That matches the back leg z that setRotationAngles sets
-        // at rise 0.
-        legFrontRight.rotationPointX -= 1.0F;
-        legFrontLeft.rotationPointX += 1.0F;
-        legFrontRight.rotationPointZ += 0.0F;
-        legFrontLeft.rotationPointZ += 0.0F;
-        legBackRight.rotationPointX -= 1.0F;
-        legBackLeft.rotationPointX += 1.0F;
-        legBackRight.rotationPointZ -= 1.0F;
-        legBackLeft.rotationPointZ -= 1.0F;
-        this.zOffset += 2.0F;
+    // Builds one leg: a 4 wide box of the given length and depth, hanging down from its pivot.
+    private ModelPart buildLeg(int textureX, int textureY, int length, int depth, float x, float y, float z) {
+        ModelPart leg = new ModelPart(this, textureX, textureY);
+        leg.addBox(-2.0F, 0.0F, -2.0F, 4, length, depth, 0.0F);
+        leg.setRotationPoint(x, y, z);
+        return leg;
     }
 
     @Override
@@ -104,27 +119,32 @@
         // PolarBearEntity keeps the lying pose (rise 0).
         float timeDiff = ageInTicks - entity.ticksAlive;
         float riseProgress = entity instanceof PolarBearEntity ? ((PolarBearEntity) entity).getRiseProgress(timeDiff) : 0.0F;
-        // restFactor and riseSquared always sum to 1, so each value blends between its lying and
-        // upright value. At rise 0.5, riseSquared is 0.25, so body y is 9 * 0.75 + 11 * 0.25 =
-        // 9.5.
+        // Each pivot blends between its lying and upright value with weight riseSquared. At rise
+        // 0.5, riseSquared is 0.25, so body y is 9 * 0.75 + 11 * 0.25 = 9.5.
         float riseSquared = riseProgress * riseProgress;
-        float restFactor = 1.0F - riseSquared;
-        body.rotateAngleX = ((float) Math.PI / 2F) - riseSquared * (float) Math.PI * 0.35F;
-        body.rotationPointY = 9.0F * restFactor + 11.0F * riseSquared;
-        legBackRight.rotationPointY = 14.0F * restFactor + -6.0F * riseSquared;
-        legBackRight.rotationPointZ = -8.0F * restFactor + -4.0F * riseSquared;
+        body.rotateAngleX = ((float) Math.PI / 2F) - riseSquared * (float) Math.PI * BODY_RISE_TILT;
+        body.rotationPointY = blendPose(BODY_LYING_Y, BODY_UPRIGHT_Y, riseSquared);
+        legBackRight.rotationPointY = blendPose(BACK_LEG_LYING_Y, BACK_LEG_UPRIGHT_Y, riseSquared);
+        legBackRight.rotationPointZ = blendPose(BACK_LEG_LYING_Z, BACK_LEG_UPRIGHT_Z, riseSquared);
         // Subtracting keeps the walk swing from super and adds the rise tilt; the head uses += for
         // the same reason.
-        legBackRight.rotateAngleX -= riseSquared * (float) Math.PI * 0.45F;
+        legBackRight.rotateAngleX -= riseSquared * (float) Math.PI * BACK_LEG_RISE_TILT;
         // The left back leg copies the right one's pivot, so both back legs move together as the
         // body rises.
         legBackLeft.rotationPointY = legBackRight.rotationPointY;
         legBackLeft.rotationPointZ = legBackRight.rotationPointZ;
-        legBackLeft.rotateAngleX -= riseSquared * (float) Math.PI * 0.45F;
-        // At rise 0 this gives 10 and -16, the head pivot set in the constructor, so entities that
-        // are not rising keep the built pose.
-        head.rotationPointY = 10.0F * restFactor + -12.0F * riseSquared;
-        head.rotationPointZ = -16.0F * restFactor + -3.0F * riseSquared;
-        head.rotateAngleX += riseSquared * (float) Math.PI * 0.15F;
+        legBackLeft.rotateAngleX -= riseSquared * (float) Math.PI * BACK_LEG_RISE_TILT;
+        // At rise 0 this gives the lying constants the constructor builds the head at, so
+        // entities that are not rising keep the built pose.
+        head.rotationPointY = blendPose(HEAD_LYING_Y, HEAD_UPRIGHT_Y, riseSquared);
+        head.rotationPointZ = blendPose(HEAD_LYING_Z, HEAD_UPRIGHT_Z, riseSquared);
+        head.rotateAngleX += riseSquared * (float) Math.PI * HEAD_RISE_TILT;
+    }
+
+    // Blends a lying value toward its upright value. The weights 1 - weight and weight always sum
+    // to 1, so weight 0 gives the lying value and weight 1 the upright one.
+    private static float blendPose(float lying, float upright, float weight) {
+        float restFactor = 1.0F - weight;
+        return lying * restFactor + upright * weight;
     }
 }
